In the tournament game list, the invite action follows only the mouse. Moving the selection with the keyboard from a round heading to a game does not make the invite available, and moving from a game to a heading leaves it on offer although it does nothing there. The list also stays registered for the invite after it is taken off the screen. The invite should always match the selected row while the list is shown, and pressing Enter on a selected game should join it, so the list can be used without a mouse.

The table decides whether the invite action applies in exactly one place, the mouse-pressed branch of processMouseEvent. There it reads the selected row, casts the row item to TournGameRow, and attaches the table to ActionSet.inviteAction when the id is above 0, or detaches it when the row is a heading or nothing is selected. The rule itself is right. What is wrong is the event it hangs on: a mouse press is only one of several ways the selection can change.

A table also moves its selection with the arrow keys, and it loses or shifts it when rows are replaced. None of those routes pass through processMouseEvent, so the registration keeps whatever state the last press left behind. The invite action probably counts as available only while something is listening to it, which means the user sees a stale answer to whether the selected row can be joined.

Take four rows: a heading with id 0 at row 0, games with ids 41 and 42 at rows 1 and 2, and a second heading with id 0 at row 3. Under the present lines, a press on row 0 detaches the table, and the Down key then selects row 1 without anything reattaching it, so game 41 is selected but the invite does not reach this table. In the other direction, a press on row 2 attaches the table and Down moves to row 3. The table is still attached, and invoking the invite goes to joinGame with a heading, which is skipped, so nothing happens.

The natural fix is to tie the rule to the selection itself. JTable already receives every selection change through valueChanged, whatever caused it, so overriding that method and re-evaluating the rule there covers keys, mouse and row changes alike. In the example, Down from row 0 now attaches the table because id 41 is above 0, and Down from row 2 to row 3 detaches it because the heading's id is 0.

I consider two nearby alternatives. Handling key events next to the mouse events would repeat the same mistake in a second place and still miss selection changes caused by neither device. Adding a separate listener to the selection model in the constructor would work until that model is swapped, whereas JTable moves its own registration along with the model. The override has to call super first, since the table repaints the changed rows from there.

I do not skip events whose value is still adjusting. While a mouse button is held down, the selection changes it makes are marked as adjusting, and the present code updates the invite on the press, not on the release. A popup opened by a press should find the invite already in the right state, so every event is acted on. The work per event is one row lookup and one call on the action, which is cheap enough even during a drag.

The mouse-pressed branch stays, reduced to the same shared check. A press on the row that is already selected changes no selection and therefore raises no event, yet today it refreshes the registration. Keeping that refresh means a press behaves as it does now. Repeated attaching is not new either: today two presses on the same game already call addListener twice with the same table, so the present code depends on the action tolerating that. It is worth confirming in BoundAction, because selection events make such repeats more frequent.

The second gap is lifetime. removeNotify drops the table from ListenerRegistry but says nothing to ActionSet.inviteAction. If a game is selected when the panel goes away, the table probably stays attached to the action: the action would keep the table reachable, and an invite used elsewhere could join a game from a list that is no longer on screen. It is possible that ListenerRegistry.removeListener also clears actions, but detaching explicitly costs nothing, since the press branch already calls removeListener without first checking that the table is attached.

To cover this, the shared check includes isDisplayable. After super.removeNotify the table is no longer displayable, so the check always ends in removal, whatever is selected. After super.addNotify it is displayable again, and because a selection can survive being taken off screen, the check runs there too. With game 42 selected, hiding the table detaches it and showing it again attaches it, without the user having to click the row once more. A selection changed while the table is hidden leaves it detached until it is shown.

Making the invite follow the selection still leaves the list without a direct key for joining. A JTable binds Enter in its ancestor input map to moving the selection on, which is of little use in a list of games. I bind Enter in the same map to a join action, so the table's own entry takes precedence over the one inherited from the look and feel. With row 1 selected, Enter today moves the selection; afterwards it joins game 41 and the selection stays on row 1. That change is deliberate, and it is the one thing a keyboard user will notice besides the invite.

Enter, double-click and the invite now share one path: find the selected row and pass it to joinGame. I leave joinGame alone, because it already skips headings, and its handling of a failed entry should apply equally to the keyboard. Enter on a heading or with no selection therefore does nothing. The outcome of a double-click does not change, and actionStateChanged still ignores any action other than inviteAction.

Reading the selected row moves into one helper that returns null when there is nothing usable. It also rejects an index at or past the row count. Until now the row was read only in response to a user's press, click or action; a selection event can arrive while rows are being replaced, and a momentarily stale index should count as no selection instead of leading to a lookup that fails.

TournamentPanel creates the table with the no-argument constructor, and TournGameCellRenderer takes the table and reads the static colours. Neither has to change, since the constructor signature and the colours remain as they are. The comment at the top of the class does need to change: it says a mouse press is what attaches the table, which no longer tells the whole story.

A test should put headings and games in a displayable table and change the selection through the selection model, checking that the table is attached on a game, detached on a heading and detached when the selection is cleared. It should hide and show the table with a game selected and check both transitions. Finally, it should trigger the Enter binding on a game, on a heading and with no selection, and confirm that only the first asks the client to enter a game, with that row's id.

@@ -1,8 +1,9 @@
 /*
  * Lists a tournament's games beneath their round headings and lets the user join a game by
- * double-clicking it or through the invite action. A mouse press attaches the table to
- * ActionSet.inviteAction only while a game row (id above 0) is selected, and actionStateChanged
- * then joins the selected game. The static colours are read by TournGameCellRenderer.
+ * double-clicking it, by pressing Enter or through the invite action. The table is attached to
+ * ActionSet.inviteAction only while it is displayable and a game row (id above 0) is selected,
+ * however that selection came about, and actionStateChanged then joins the selected game. The
+ * static colours are read by TournGameCellRenderer.
  */
 package lanrivik;
 
@@ -11,8 +12,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableCellRenderer;
 
 public final class TournGameTable extends SortableTable implements ActionStateListener
@@ -30,6 +36,11 @@
      */
     private static String[] columnNames;
     
+    /**
+     * Ties the Enter key to the join action in the input and action maps.
+     */
+    private static final String joinGameKey = "joinGame";
+    
     private TournGameCellRenderer renderer;
     
     public TournGameTable()
@@ -42,6 +53,16 @@
         setSortable(false);
         
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        
+        // Takes precedence over the table's default for Enter, which moves the selection.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), joinGameKey);
+        getActionMap().put(joinGameKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                joinSelectedGame();
+            }
+        });
     }
     
     @Override
@@ -53,32 +74,22 @@
         
         if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2)
         {
-            int selectedRow = getSelectedRow();
-            
-            if (selectedRow >= 0)
-            {        
-                TournGameRow gameRow = (TournGameRow)getRowItem(convertRowIndexToModel(selectedRow));
-                
-                joinGame(gameRow);
-            }
+            joinSelectedGame();
         }
         else if (e.getID() == MouseEvent.MOUSE_PRESSED)
         {
-            int selectedRow = getSelectedRow();
-            
-            if (selectedRow >= 0)
-            {    
-                TournGameRow gameRow = (TournGameRow)getRowItem(convertRowIndexToModel(selectedRow));
-                
-                // Heading rows have id 0, so invite is offered only for actual games.
-                if (gameRow.getId() > 0)
-                    ActionSet.inviteAction.addListener(this);
-                else
-                    ActionSet.inviteAction.removeListener(this);
-            }
-            else 
-                ActionSet.inviteAction.removeListener(this);
+            // A press on the row already selected raises no selection event.
+            updateInviteListener();
         }
+    }
+    
+    @Override
+    public final void valueChanged(ListSelectionEvent e)
+    {
+        super.valueChanged(e);
+        
+        // Adjusting events count too, so that invite is already right while the button is down.
+        updateInviteListener();
     }
     
     @Override
@@ -89,6 +100,9 @@
         // Registers the table with PopupMenus.tertiaryMenu in ListenerRegistry once it becomes
         // displayable; removeNotify drops the registration.
         ListenerRegistry.addTrigger(this, 3, this, PopupMenus.tertiaryMenu);
+        
+        // The selection may have outlived an earlier removeNotify.
+        updateInviteListener();
     }
     
     @Override
@@ -97,6 +111,9 @@
         super.removeNotify();
         
         ListenerRegistry.removeListener(this);
+        
+        // No longer displayable, so this always detaches the table.
+        updateInviteListener();
     }
 
     @Override
@@ -127,15 +144,41 @@
      */
     public final void actionStateChanged(BoundAction action)
     {
+        if (action == ActionSet.inviteAction)
+            joinSelectedGame();
+    }
+    
+    /**
+     * Returns the selected game or heading row, or null if there is none. An index past the last
+     * row, possible while rows are being replaced, counts as no selection.
+     */
+    private TournGameRow getSelectedTournGameRow()
+    {
         int selectedRow = getSelectedRow();
         
-        if (selectedRow >= 0)
-        {
-            TournGameRow gameRow = (TournGameRow)getRowItem(convertRowIndexToModel(selectedRow));
-            
-            if (action == ActionSet.inviteAction)
-                joinGame(gameRow);            
-        }   
+        if (selectedRow < 0 || selectedRow >= getRowCount())
+            return null;
+        
+        return (TournGameRow)getRowItem(convertRowIndexToModel(selectedRow));
+    }
+    
+    private void updateInviteListener()
+    {
+        TournGameRow gameRow = isDisplayable() ? getSelectedTournGameRow() : null;
+        
+        // Heading rows have id 0, so invite is offered only for actual games.
+        if (gameRow != null && gameRow.getId() > 0)
+            ActionSet.inviteAction.addListener(this);
+        else
+            ActionSet.inviteAction.removeListener(this);
+    }
+    
+    private void joinSelectedGame()
+    {
+        TournGameRow gameRow = getSelectedTournGameRow();
+        
+        if (gameRow != null)
+            joinGame(gameRow);
     }
     
     private static void joinGame(TournGameRow gameRow)
